The menu panel assumes every visible Label is the same height. It builds one set of regular, highlighted and disabled row images at the height of whichever visible Label comes last, and gives that set to every row. A taller or shorter Label therefore gets a background that spills into the next row or stops short of its own text. The score area's vertical position also depends on which Label happens to be last. Rows of mixed height should each get a background of their own height. The score area should sit below the tallest row, whatever the order of the rows.

Today onEnter walks the children once to measure the visible Labels. Each one widens labelWidth if needed and adds its own height plus padding to contentHeight. Each one also overwrites rowHeight with its own height. After the loop, rowHeight is simply the height of the last visible Label in list order. A local maxHeight is declared just before that loop and never read, which suggests the tallest height was meant to be tracked there.

Next, three images are made, all labelWidth by rowHeight: a bordered regular row, a bordered highlighted row and a patterned disabled row. A second loop hands the same three images to every visible Label through setIcons. The comment above the renderer states the assumption outright: all Labels share one size.

The rest of the layout does not make that assumption. contentHeight adds each Label's own height. The stacking loop advances mnY by each child's own getHeight2 plus padding. So the rows are placed correctly for mixed heights, and only their backgrounds are wrong. Take Labels of 12, 12 and 16 pixels in list order. contentHeight is 1 + 13 + 13 + 17 = 44 and the rows start 13 and 13 pixels apart. Yet rowHeight ends at 16, so both 12-pixel rows get a 16-pixel image that runs 4 pixels past the row into the gap and the next row. Reverse the order to 16, 12, 12 and rowHeight ends at 12. The 16-pixel row then gets a 12-pixel image, and its lower 4 pixels have no background at all.

rowHeight is also read by the score layout. The building icon and the question box sit at rowHeight + fontHeight, and scoreY starts from the same sum. With an 8-pixel font, the two orderings above put the icon row at 24 and at 20 respectively, although the rows themselves are the same. That order dependence is unintended. The tallest row is the only value that does not depend on order.

I want each visible Label to receive images matching its own getHeight2. Labels of equal height should still share one set of Image objects, as they do now. Images are the expensive thing here, and a menu of uniform rows, which is the usual case, should keep creating exactly three. A Hashtable keyed by an Integer of the height, mapping to a three-element Image array, does this simply. It is in CLDC, so it fits the MIDP classes the panel already imports. A small private helper takes the table and a height, returns the cached array if there is one, and otherwise builds the three images with the same createBorderedImage and createPatternImage calls, colours, labelWidth and padding as today. It stores the array and returns it. The setIcons loop then asks the helper for each visible Label's height and passes the three entries through.

One alternative would be to keep a single image set and build it at the tallest height. That removes the order dependence, but every shorter row would still get a background that overflows into the row below, so it does not fix the visible problem. Another alternative is to build fresh images for every Label with no sharing. That is simpler, but it multiplies the images for the common uniform case, so the keyed cache is worth the few extra lines.

For rowHeight, I track the tallest height in the unused maxHeight during the measuring loop and assign it to rowHeight after the loop. The reset of rowHeight to 0 before the loop stays, so a panel with no visible Labels still ends with rowHeight 0. contentHeight keeps the same arithmetic, only reading the height from a local. The comment above the loop currently says rowHeight ends up as the last visible Label's height. That becomes false, so I rewrite it to say tallest, with the 12, 16, 12 example.

The field gets a short doc comment saying what rowHeight now holds and that it positions the score row. Readers of the paint method, which draws the building icon at rowHeight + fontHeight, will then find the meaning at the declaration. The comment above the renderer construction is rewritten too: row images are labelWidth wide and as tall as the Label they go to, and equal heights share one set.

The helper needs a name that does not clash with fields. Its height parameter must not be called rowHeight or height, since both are fields and shadowing them would invite mistakes. I call it labelHeight. The helper reads textRenderer and labelWidth from the fields. Both are set by the time the setIcons loop runs, because the renderer is constructed just before that loop and labelWidth is final after the logo clamp.

Uniform menus see no change. If every visible Label is 12 pixels, the table ends with a single entry of three images, each 12 pixels high, just as before. rowHeight is 12 as before, and every position derived from it is unchanged. The MenuHub panels and the test that builds a 176 by 180 panel, enters it with a null navigator and paints it should therefore behave exactly as they do now, assuming their Labels share one height, which is probably so.

There is one behavioural edge. With no visible Labels, the current code still calls createBorderedImage and createPatternImage at height 0. Depending on how those build their images, that may throw, since MIDP refuses zero-sized images. With the new loop, no Label asks for images and nothing is created, so such a panel simply has no row images. I think that is strictly better and no caller can rely on the old behaviour, but I mention it in case the renderer's zero-height handling mattered somewhere.

Invisible Labels are skipped by both loops, as now, so their heights neither create images nor affect rowHeight. Non-Label children are stacked by their own heights as before and never receive row images. Since onEnter builds a new table on every call, stale images from an earlier layout cannot leak into a later one. That matches how a new renderer is already made on each entry.

A test should build a panel with visible Labels of two different heights, say 12 and 16, enter it, and check three things. Each Label's regular, highlighted and disabled images have that Label's height. Two Labels of the same height receive the very same Image instances. Swapping the insertion order leaves the panel's score row at the tallest height plus the font height. It should also check that a panel whose only Labels are hidden enters without error. The existing uniform test should keep passing untouched.

The change stays inside the panel's own layout. No constructor, accessor, colour or painting order changes, and setIcons is called with the same three-image shape it already accepts.

@@ -9,6 +9,8 @@
  */
 package app.game;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -47,6 +49,10 @@
      */
     private int labelWidth = 0;
     private int spacer;
+    /**
+     * Height of the tallest visible Label, as measured by the most recent onEnter. The score
+     * section's icon row is placed from it.
+     */
     private int rowHeight;
     private int contentHeight;
 
@@ -251,8 +257,8 @@
          */
         this.rowHeight = 0;
         // Content height starts at one padding, and each visible Label adds its height plus
-        // padding, so three 12-pixel labels give 1 + 3 * 13 = 40. rowHeight ends up as the last
-        // visible Label's height.
+        // padding, so three 12-pixel labels give 1 + 3 * 13 = 40. rowHeight ends up as the
+        // tallest visible Label's height, so rows of 12, 16 and 12 give 16 in any order.
         this.contentHeight = padding;
         this.offset = 0;
         this.labelWidth = 0;
@@ -263,51 +269,32 @@
                 int width = mn.getWidth2() + 4 + padding;
                 if (width > labelWidth) 
                     labelWidth = width;
-                this.rowHeight = mn.getHeight2();
-                this.contentHeight += rowHeight + padding;
+                int labelHeight = mn.getHeight2();
+                if (labelHeight > maxHeight)
+                    maxHeight = labelHeight;
+                this.contentHeight += labelHeight + padding;
             }
             mn = mn.nextSibling;
         }
+        this.rowHeight = maxHeight;
         // Keeps the column at least as wide as the logo plus 4.
         if (labelWidth < MenuFrameRenderer.logo.getWidth() + 4)
             labelWidth = MenuFrameRenderer.logo.getWidth() + 4;
         
-        // A new renderer is made on every onEnter. Its row images are labelWidth by rowHeight, so
-        // all Labels share one size.
+        // A new renderer is made on every onEnter. Row images are labelWidth wide and as tall as
+        // the Label they are given to; Labels of equal height share one set of images.
         this.textRenderer = new BitmapTextPanel();
 
-        /*
-         * Image of a regular row
-         */
-        Image regularIcon = textRenderer.createBorderedImage(labelWidth,
-                rowHeight, padding, padding,
-                0xFFFFCF50,
-                0xFFFAEDC0);
-        
-        /*
-         * Image of a highlighted row
-         */
-        Image selectedIcon = textRenderer.createBorderedImage(labelWidth,
-                rowHeight, padding, padding,
-                0xFF495362,
-                0xFF323C4B
-        );
-        
-        /*
-         * Image of a disabled row
-         */
-        Image disabledIcon = textRenderer.createPatternImage(labelWidth,
-                rowHeight, padding, padding,
-                0xFF495362,
-                0xFF323C4B
-        );
-
-        // Gives each visible Label the regular, highlighted and disabled row images.
+        // Gives each visible Label the regular, highlighted and disabled row images for its own
+        // height. A height seen before reuses the images already built for it.
+        Hashtable rowImages = new Hashtable();
         mn = firstChild;
         while (mn != null)
         {
-            if (mn.isVisible() && mn instanceof Label)
-                    ((Label)mn).setIcons(regularIcon, selectedIcon, disabledIcon);
+            if (mn.isVisible() && mn instanceof Label) {
+                Image[] icons = rowImagesFor(rowImages, mn.getHeight2());
+                ((Label)mn).setIcons(icons[0], icons[1], icons[2]);
+            }
             mn = mn.nextSibling;
         }
 
@@ -419,6 +406,50 @@
     }
 
     /**
+     * Returns the regular, highlighted and disabled row images for rows of the given height.
+     * They are built on first request and kept in images, keyed by height, so rows of equal
+     * height share them. Must be called after textRenderer and labelWidth are set.
+     */
+    private Image[] rowImagesFor(Hashtable images, int labelHeight)
+    {
+        Integer key = new Integer(labelHeight);
+        Image[] icons = (Image[])images.get(key);
+        if (icons != null)
+            return icons;
+
+        icons = new Image[3];
+
+        /*
+         * Image of a regular row
+         */
+        icons[0] = textRenderer.createBorderedImage(labelWidth,
+                labelHeight, padding, padding,
+                0xFFFFCF50,
+                0xFFFAEDC0);
+
+        /*
+         * Image of a highlighted row
+         */
+        icons[1] = textRenderer.createBorderedImage(labelWidth,
+                labelHeight, padding, padding,
+                0xFF495362,
+                0xFF323C4B
+        );
+
+        /*
+         * Image of a disabled row
+         */
+        icons[2] = textRenderer.createPatternImage(labelWidth,
+                labelHeight, padding, padding,
+                0xFF495362,
+                0xFF323C4B
+        );
+
+        images.put(key, icons);
+        return icons;
+    }
+
+    /**
      * Passes onExit to the visible children
      */
     public void onExit(Navigator parent)
